When one of the enum lookups by value gets a string that no entry carries, or a delegate factory gets a variant it does not support, the exception does not say what was rejected. The lookups give only a generic message about no matching element, and the factories give no message at all. A crash log therefore cannot tell an unexpected value from a typo or a new variant. Make these failures name the type or delegate, the offending input and, for the lookups, the accepted values. Exception types and all successful results must stay the same.

Six lookups, from findItemByValue to findActionByValue, use the same pattern: they call first on the enum's entries with a predicate that compares value with it.value. If nothing matches, the standard library throws a NoSuchElementException whose text only says that no element matched the predicate. It cannot mention the string or the enum, because first knows neither. The three factories have a similar gap. Their else branch throws NoWhenBranchMatchedException without arguments, so its message is null, although variant is in scope and would explain the failure.

This matters because the inputs probably come from outside the code that fails. UserActivityCursorBinder, for instance, passes a filterSetTypeValue to findTypeByValue, and judging by the class name that string is probably read from a cursor. When such a string is wrong, the stack trace leads to the lookup, but the bad value itself is lost. Someone then has to reproduce the exact data to learn what it was.

I keep the behaviour on failure and improve only the information. Returning a default entry instead would hide bad data and give callers a result they do not get today. Switching to IllegalArgumentException would read well, but a caller that catches NoSuchElementException would stop catching it. Whether such a caller exists would have to be checked, and keeping the type makes the question irrelevant. The same reasoning keeps NoWhenBranchMatchedException in the factories, since it already has a constructor that takes a message.

For the lookups I want one private helper rather than six copies of an elvis throw, because six hand-written messages would soon differ in wording. firstWithValue is an extension on Iterable that takes the type name, the value and a function that reads an entry's value. It uses firstOrNull with the same equality test, so the first matching entry in declaration order still wins. The type parameter is bounded by Any, which means a null from firstOrNull can only mean that no entry matched. The type name is passed as a plain string, which keeps the helper an ordinary function; the cost is that a renamed enum needs its string updated too.

Take findTypeByValue("bogus"), assuming no FilterSetType entry has that value. Today the exception mentions neither "bogus" nor FilterSetType. With the helper, the message starts with No FilterSetType has value "bogus", expected one of, followed by the values of all entries in brackets. The quotes around the value are deliberate: an empty string shows up as "" and a trailing space becomes visible. Listing the accepted values makes a difference in case or spelling easy to spot, and the list is built only when the lookup fails.

For the factories, a small unsupportedVariant function builds the exception and the else branches throw it. Suppose createThreadDelegate receives a variant with ordinal 2. At present it throws with a null message. Afterwards the message reads No ThreadDelegate for variant, then the variant itself, then with ordinal 2. I include both the variant and its ordinal because the branches select on variant.ordinal, so a reordered enum is as likely a cause as a new entry. The function returns the exception instead of throwing it, so the throw keyword stays in the when expression and the compiler still sees that the branch never yields a value.

Nothing changes for valid input. The public functions keep their names, parameters and return types, including findItemByValue, findStatusByValue and findStatusKind, whose types are inferred from the expression body: the helper returns the same non-null element type that first does. Both helpers are private, so they add nothing that other files could come to depend on. Callers notice only the message text, and code that compares the old text is improbable.

A test should loop over the entries of each of the six enums and check that every value still resolves to the first entry that has it. It should also pass an unknown string and an empty string, expect NoSuchElementException, and check that the message contains the enum name and the quoted input. For the factories, any variant with an ordinal above 1, if the enum has one, should give NoWhenBranchMatchedException with the delegate name and the ordinal in its message.

@@ -280,18 +280,43 @@
         )
 
         @JvmStatic
-        fun findItemByValue(value: String) = Item2.entries.first { value == it.value }
-
-        @JvmStatic
-        fun findStatusByValue(value: String) = OutcomeType.entries.first { value == it.value }
+        fun findItemByValue(value: String) = Item2.entries.firstWithValue("Item2", value) { it.value }
+
+        @JvmStatic
+        fun findStatusByValue(value: String) = OutcomeType.entries.firstWithValue("OutcomeType", value) { it.value }
 
         @JvmStatic
         fun findMatchByValue(value: String): ExplorationCriteriaTab {
-            return ExplorationCriteriaTab.entries.first { it.value == value }
-        }
-
-        @JvmStatic
-        fun findStatusKind(value: String) = TopDisplayTemplate.entries.first { value == it.value }
+            return ExplorationCriteriaTab.entries.firstWithValue("ExplorationCriteriaTab", value) { it.value }
+        }
+
+        @JvmStatic
+        fun findStatusKind(value: String) = TopDisplayTemplate.entries.firstWithValue("TopDisplayTemplate", value) { it.value }
+
+        /**
+         * Returns the first entry whose [valueOf] equals [value]. If there is none, throws a
+         * NoSuchElementException that names [typeName], the rejected value and the accepted ones.
+         */
+        private fun <T : Any> Iterable<T>.firstWithValue(
+            typeName: String,
+            value: String,
+            valueOf: (T) -> String?
+        ): T {
+            return firstOrNull { valueOf(it) == value }
+                ?: throw NoSuchElementException(
+                    "No $typeName has value \"$value\", expected one of ${map(valueOf)}"
+                )
+        }
+
+        /* Builds the exception for a variant that the factory of [delegateName] does not support. */
+        private fun unsupportedVariant(
+            variant: ThreadSupportVariant,
+            delegateName: String
+        ): NoWhenBranchMatchedException {
+            return NoWhenBranchMatchedException(
+                "No $delegateName for variant $variant with ordinal ${variant.ordinal}"
+            )
+        }
 
         @JvmStatic
         fun threadTypeName(type: ThreadType?): String {
@@ -352,7 +377,7 @@
                         1,
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedVariant(variant, "ThreadDelegate")
             }
         }
 
@@ -382,7 +407,7 @@
                         imageLoader,
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedVariant(variant, "VoucherTicketCardDelegate")
             }
         }
 
@@ -446,7 +471,7 @@
                         1,
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedVariant(variant, "ReferralOfferRefreshLinkDelegate")
             }
         }
 
@@ -508,12 +533,12 @@
 
         @JvmStatic
         fun findTypeByValue(value: String): FilterSetType {
-            return FilterSetType.entries.first { value == it.value }
+            return FilterSetType.entries.firstWithValue("FilterSetType", value) { it.value }
         }
 
         @JvmStatic
         fun findActionByValue(value: String): ActivationActionListener {
-            return ActivationActionListener.entries.first { value == it.value }
+            return ActivationActionListener.entries.firstWithValue("ActivationActionListener", value) { it.value }
         }
 
         @JvmStatic
